The follow icon on explore brand cards does not take the branding's secondary color reliably. Only pixels that exactly equal the opaque accent color are swapped. Semi-transparent edge pixels and slightly shifted shades keep the old accent, so a fringe of it shows around the branded icon. Vector drawables cannot be decoded at all, so they are never branded. A malformed secondary color can crash the list while rows bind. The follow icon should be recolored cleanly for both bitmap and vector icons. An unusable branding color should leave the default icon in place.

Today the follow icon is first set with setImageResource. Then, when a branding with a non-empty secondary color exists, replaceColor is asked for a recolored copy. replaceColor decodes the resource with BitmapFactory.decodeResource and copies it to a mutable ARGB_8888 bitmap. It reads all pixels and replaces every pixel whose int equals Color.parseColor of the accent hex, "#25AE88" for ic_followed_new or "#5300A2" for plus_rennetix. The comparison covers the whole int, alpha included, so a pixel only matches when it is fully opaque and has exactly that red, green and blue.

That exact match is the main weakness. Bitmap.getPixels returns unpremultiplied colors, and the edge of a shape is drawn with the same red, green and blue as its body but a lower alpha. Take an edge pixel of the followed icon at 0x8025AE88. It does not equal 0xFF25AE88, so it is skipped. With a branding color of "#E53935", the body turns red and the half-transparent rim stays green. decodeResource also scales the image to the screen density with filtering. That produces shades such as #27B08A next to the accent. Those differ by 2 in each channel, are skipped as well, and leave speckles. The old inline comment even admits that anti-aliased edge pixels keep their original color.

The second gap is vector drawables. decodeResource returns null for an XML vector, and the code then quietly keeps the plain icon. The branding therefore silently does nothing for any icon that is, or later becomes, a vector. The null check hides the problem instead of solving it.

The third gap is the replacement color. Color.parseColor(replacementColorHex) runs inside the loop, once for every matching pixel. If the secondary color is something parseColor rejects, such as "E53935" without the hash, the IllegalArgumentException fires only after the first matching pixel is found. It then escapes from onBindViewHolder. Whether a bad server value crashes the list depends on the icon's contents, which is an odd thing to depend on.

I want one place that owns the follow icon's appearance. The two nearly identical branches in onBindViewHolder differ only in the resource and the accent color. I fold them into a bindFollowIcon helper that takes the holder and the followed flag. It still sets the plain drawable first, so every early return leaves a correct icon. It returns early when branding is null or the secondary color is empty, as the current condition does. It also returns early when the color cannot be parsed. It parses the branding color exactly once per bind, through a small parseColorOrNull that turns IllegalArgumentException into null. I do not prepend a hash or otherwise reinterpret the value. The string goes to Color.parseColor exactly as before, so every color that works today still works identically.

The accent colors move into named int constants, 0xFF25AE88 and 0xFF5300A2. They are the same values the "#" + "25AE88" and "#" + "5300A2" strings produce through parseColor. Using int literals avoids parsing fixed strings at runtime and keeps the constants usable in a plain JVM test.

For rendering, I considered keeping decodeResource and adding a vector branch. AppCompatResources.getDrawable already handles both kinds, though, and appcompat is already on the classpath through AppCompatImageView. So renderDrawable loads the drawable, sets its bounds to its intrinsic size and draws it onto a Canvas backed by a new mutable ARGB_8888 bitmap. That bitmap is mutable from the start, which removes the extra copy. For a bitmap resource, the intrinsic size is already density-scaled, so the output size matches what decodeResource gave. If the drawable is missing, or reports no intrinsic size (a plain color drawable returns -1), the helper returns null and the plain icon stays. This keeps the same null contract the caller already relies on.

For matching, the new replaceColor ignores alpha when comparing. A pixel counts as the accent when each of its red, green and blue lies within ACCENT_COLOR_TOLERANCE of the accent's channels. I set the tolerance to 24. Fully transparent pixels are skipped outright, because their color channels carry no meaning. A matching pixel takes the replacement's red, green and blue. Its alpha becomes the pixel's own alpha times the replacement's alpha divided by 255.

That formula keeps today's result for fully opaque pixels. There, 255 * a / 255 is a, so an opaque pixel gets exactly the replacement int that parseColor produced, as before. It also carries the rim's softness over to the new color. For the edge pixel 0x8025AE88 and "#E53935", the result is 0x80E53935, a half-transparent red, instead of the leftover green. The shifted shade #27B08A at full alpha becomes 0xFFE53935.

I chose a per-channel bound over a simple distance because it is cheap and easy to reason about. A bound of 24 is wide enough for filtering and low-alpha rounding. Unpremultiplying a pixel with alpha 0x08 can move a channel by many steps, and the tolerance absorbs much of that. It is still far from the other colors these icons use. A white pixel differs from #25AE88 by 218 in red and is untouched under both the old and the new code. Pixels blended halfway between the accent and another opaque color will still fall outside the bound. That case is rarer than transparent rims, and widening the bound further risks catching unrelated artwork, so I accept it.

The context used for rendering now comes from ivFollowBrand rather than whatsAppText. Both belong to the same item view, so nothing changes at runtime, but the code reads honestly. That makes the ViewHolder comment wrong where it says whatsAppText's context is used to decode icons, so I trim that clause. The class comment describes the exact-color swap, and the branding field comment mentions only the null case. Both need rewording to describe the new rendering, the tolerance and the fallback for an unparseable color. BitmapFactory is no longer used once rendering goes through the drawable, so its import goes. Canvas, Drawable, AppCompatResources, ColorInt, DrawableRes and Nullable come in.

For callers, the constructor, setList, getList and the listener interface are untouched. ExploreItemAdapter keeps building the adapter with item.items(), the listener and the branding. ExploreTabItemFragment keeps implementing the same three callbacks. The visible differences are these. Branded icons lose their unbranded fringe. Vector follow icons start taking the branding color. A malformed secondary color shows the default icon instead of throwing out of onBindViewHolder. The recolor work is still done on every bind, as it is now. The cost is of the same order as the old decode-and-copy.

A test should pin down a few cases. Build a small bitmap with an opaque accent pixel, a half-alpha accent pixel, a pixel 2 steps off the accent, a white pixel and a fully transparent pixel. Run the recolor against an opaque replacement. Expect the first three to take the replacement's red, green and blue with alpha 0xFF, 0x80 and 0xFF. Expect the white and transparent pixels to stay bit for bit. A replacement with alpha 0x80 should halve the alpha of the opaque pixel. Through Robolectric or an instrumented test, parseColorOrNull should return null for "E53935" and 0xFFE53935 for "#E53935". Binding a row with branding "E53935" should leave the plain drawable without throwing.

@@ -1,8 +1,11 @@
 /*
  * Binds explore items into brand cards showing the logo (loaded with Picasso), name, nearest
  * branch and distance, rating, follow icon, WhatsApp controls, menu-item count and offer count.
- * When a branding secondary color is set, the follow icon is recolored by swapping the pixels of
- * one exact color in the decoded drawable. Taps on the card open BrandDetailsActivity, and the
+ * When a branding secondary color is set, the follow icon is recolored: the drawable (bitmap or
+ * vector) is rendered into a bitmap, and every visible pixel whose color lies close to the icon's
+ * accent color takes the branding color while keeping its own alpha, so anti-aliased edges are
+ * recolored too. A secondary color that cannot be parsed leaves the plain icon in place. Taps on
+ * the card open BrandDetailsActivity, and the
  * other taps go to OnExploreDataOfferItemClickListener. The list is held by reference; setList
  * only swaps that reference and does not notify the adapter.
  */
@@ -10,14 +13,19 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +45,23 @@
 public class ExploreDataOfferAdapter extends RecyclerView.Adapter<ExploreDataOfferAdapter.ItemViewHolder> {
 
     /**
+     * Accent color drawn into ic_followed_new; pixels close to it take the branding color.
+     */
+    @ColorInt
+    private static final int FOLLOWED_ICON_ACCENT_COLOR = 0xFF25AE88;
+    /**
+     * Accent color drawn into plus_rennetix; pixels close to it take the branding color.
+     */
+    @ColorInt
+    private static final int FOLLOW_ICON_ACCENT_COLOR = 0xFF5300A2;
+    /**
+     * Largest difference allowed in each of the red, green and blue channels for a pixel to count
+     * as the accent color. It covers the slightly shifted shades that density scaling and
+     * anti-aliasing leave around the accent areas.
+     */
+    private static final int ACCENT_COLOR_TOLERANCE = 24;
+
+    /**
      * Receives follow, WhatsApp and item-count taps, with the item that was bound to the row.
      */
     private OnExploreDataOfferItemClickListener listener;
@@ -44,7 +69,8 @@
 
     private List<ExploreDataItem> list;
     /**
-     * May be null; the follow icon then keeps its drawable's own colors.
+     * May be null, or hold a secondary color that Color.parseColor rejects; the follow icon then
+     * keeps its drawable's own colors.
      */
     private Branding branding;
 
@@ -82,33 +108,8 @@
 
         Utils.getInstance().handleTextViewDirection(exploreDataItem.name(), holder.tvBrandName, false);
 
-        // The plain drawable is set first, so it stays in place when there is no branding or the
-        // recolor step returns null.
-        holder.ivFollowBrand.setImageResource(exploreDataItem.currentUserFollowed() ? R.drawable.ic_followed_new : R.drawable.plus_rennetix);
-
-
-        if (!(branding == null) && !TextUtils.isEmpty(branding.getSecondaryColor())) {
-            // Tint the follow icon with the branding's secondary color
-            if (exploreDataItem.currentUserFollowed()) {
-                // Only pixels exactly equal to the opaque color built from this hex are replaced.
-                // Anti-aliased edge pixels of a slightly different shade keep their original
-                // color.
-                Bitmap bitmap = replaceColor(holder.whatsAppText.getContext(), "#" + "25AE88",
-                        branding.getSecondaryColor(), R.drawable.ic_followed_new);
-                // decodeResource returns null for resources it cannot decode as a bitmap, such as
-                // XML vector drawables; the icon set above then stays.
-                if (bitmap != null) {
-                    holder.ivFollowBrand.setImageBitmap(bitmap);
-                }
-            } else {
-                Bitmap bitmap = replaceColor(holder.whatsAppText.getContext(), "#" + "5300A2",
-                        branding.getSecondaryColor(), R.drawable.plus_rennetix);
-                if (bitmap != null) {
-                    holder.ivFollowBrand.setImageBitmap(bitmap);
-                }
-            }
-
-        }
+        // Sets the plain follow icon, then the branded copy when the branding color applies.
+        bindFollowIcon(holder, exploreDataItem.currentUserFollowed());
 
 
         // nearestBranch must be non-null, or requireNonNull throws while the row is being bound.
@@ -169,32 +170,87 @@
     }
 
     /**
-     * Decodes the resource and copies it to a mutable ARGB_8888 bitmap, because setPixels needs a
-     * mutable bitmap. It then reads every pixel into one array, replaces exact matches and writes
-     * the array back. A 48x48 icon gives an array of 2304 ints. parseColor runs on every
-     * iteration, and an unparseable replacement hex throws IllegalArgumentException as soon as the
-     * first matching pixel is reached.
-     */
-    private Bitmap replaceColor(Context context, String destinationColorHex, String replacementColorHex, int resource) {
-        Bitmap src = BitmapFactory.decodeResource(context.getResources(),
-                resource);
-        if (src == null) {
+     * Sets the follow icon for the given state. The plain drawable is set first, so it stays in
+     * place when there is no branding, the secondary color is empty or cannot be parsed, or the
+     * drawable cannot be rendered.
+     */
+    private void bindFollowIcon(ItemViewHolder holder, boolean followed) {
+        int resource = followed ? R.drawable.ic_followed_new : R.drawable.plus_rennetix;
+        holder.ivFollowBrand.setImageResource(resource);
+
+        if (branding == null || TextUtils.isEmpty(branding.getSecondaryColor())) {
+            return;
+        }
+        Integer replacementColor = parseColorOrNull(branding.getSecondaryColor());
+        if (replacementColor == null) {
+            return;
+        }
+        int accentColor = followed ? FOLLOWED_ICON_ACCENT_COLOR : FOLLOW_ICON_ACCENT_COLOR;
+        Bitmap bitmap = replaceColor(holder.ivFollowBrand.getContext(), accentColor, replacementColor, resource);
+        if (bitmap != null) {
+            holder.ivFollowBrand.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Renders the resource into a new mutable ARGB_8888 bitmap at the drawable's intrinsic size.
+     * AppCompatResources handles both bitmap and vector drawables. Returns null when the resource
+     * cannot be loaded or has no intrinsic size to render at.
+     */
+    @Nullable
+    private static Bitmap renderDrawable(Context context, @DrawableRes int resource) {
+        Drawable drawable = AppCompatResources.getDrawable(context, resource);
+        if (drawable == null) {
             return null;
         }
-        // the mutable bitmap
-        Bitmap modifiableBitmap = src.copy(Bitmap.Config.ARGB_8888, true);
-
-        int[] allpixels = new int[modifiableBitmap.getHeight() * modifiableBitmap.getWidth()];
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Renders the resource and gives every visible pixel whose red, green and blue each lie within
+     * ACCENT_COLOR_TOLERANCE of accentColor the red, green and blue of replacementColor. The
+     * pixel keeps its own alpha, scaled by the replacement's alpha, so anti-aliased edges fade out
+     * in the new color. Fully transparent pixels are left untouched. Returns null when the
+     * resource cannot be rendered.
+     */
+    @Nullable
+    private static Bitmap replaceColor(Context context, @ColorInt int accentColor, @ColorInt int replacementColor, @DrawableRes int resource) {
+        Bitmap bitmap = renderDrawable(context, resource);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        int[] allpixels = new int[width * height];
         // The stride equals the width, so the rows are packed one after another in the array.
-        modifiableBitmap.getPixels(allpixels, 0, modifiableBitmap.getWidth(), 0, 0, modifiableBitmap.getWidth(), modifiableBitmap.getHeight());
+        // getPixels returns unpremultiplied colors, so edge pixels keep the accent's channels.
+        bitmap.getPixels(allpixels, 0, width, 0, 0, width, height);
+
+        int replacementAlpha = Color.alpha(replacementColor);
+        int replacementRed = Color.red(replacementColor);
+        int replacementGreen = Color.green(replacementColor);
+        int replacementBlue = Color.blue(replacementColor);
 
         for (int i = 0; i < allpixels.length; i++) {
-            if (allpixels[i] == Color.parseColor(destinationColorHex)) {
-                allpixels[i] = Color.parseColor(replacementColorHex);
+            int pixel = allpixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha == 0 || !isCloseToColor(pixel, accentColor)) {
+                continue;
             }
-        }
-        modifiableBitmap.setPixels(allpixels, 0, modifiableBitmap.getWidth(), 0, 0, modifiableBitmap.getWidth(), modifiableBitmap.getHeight());
-        return modifiableBitmap;
+            allpixels[i] = Color.argb(alpha * replacementAlpha / 255, replacementRed, replacementGreen, replacementBlue);
+        }
+        bitmap.setPixels(allpixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     @Override
@@ -202,6 +258,28 @@
         return list.size();
     }
 
+    /**
+     * Parses the color the same way the branding color has always been parsed, returning null
+     * instead of throwing when Color.parseColor rejects it.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(String colorHex) {
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares only red, green and blue, each within ACCENT_COLOR_TOLERANCE; alpha is ignored.
+     */
+    private static boolean isCloseToColor(@ColorInt int pixel, @ColorInt int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= ACCENT_COLOR_TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= ACCENT_COLOR_TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= ACCENT_COLOR_TOLERANCE;
+    }
+
     public interface OnExploreDataOfferItemClickListener {
         void onOfferItemClick(ExploreDataItem exploreDataItem);
 
@@ -212,7 +290,7 @@
 
     /**
      * whatsAppText is looked up by a different id than its name suggests; its context is also used
-     * elsewhere to load strings and decode icons.
+     * elsewhere to load strings.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
